The Oracle upgrade builders for dropping a column, creating an index and dropping an index only produce statements that lock the table against other sessions' writes, so upgrading a large knowledge table means stopping users. Let an upgrade ask for online statements by calling setOnlineDDL( true ) on the Oracle action, with isOnlineDDL() reporting the choice. A column removed online may be only marked unused, so getDropUnusedColumnsSql( tableName ) should supply the statement that reclaims the space later. Unless someone asks, every statement must stay exactly as it is today.

The builders here that remove a column, create an index and remove an index each know one form of their statement. getDropColumnSql returns alter table with drop column, getAddIndexSQL closes the column list with a bracket and stops, and getDropIndexSql returns drop index and the name. None of them takes or reads anything that could select another form, so an upgrade that wants gentler DDL has no way to ask for it.

That matters because of how Oracle runs these forms. A plain create index blocks inserts, updates and deletes on the table until the build finishes. A plain drop column takes an exclusive lock and rewrites the rows to remove the data, which on a big table takes far longer than the dictionary change itself. A plain drop index is quick, but it still needs an exclusive lock and by default is refused if another session has an open transaction on the table.

Oracle has a counterpart for each. Create index and drop index accept a trailing online keyword. For columns there is no online physical drop, but set unused column with online hides the column through a dictionary change and leaves the row data in place. From then on queries cannot see the column, which is what the upgrade needs; the space can be recovered when the system is quiet.

I want one switch on the action, not an extra argument on each builder. The signatures of getDropColumnSql, getAddIndexSQL and getDropIndexSql are probably fixed by the base class, and the base class probably calls them during an upgrade. An additional parameter would never be filled in on that route. State on the instance reaches the builders whoever calls them, and the existing signatures stay as they are.

The switch is a boolean field, off by default, with setOnlineDDL and isOnlineDDL. The provider creates this object with new OracleKnowledgeUpdateAction() and no arguments, so a constructor parameter would not suit it; the implicit constructor keeps working and yields the plain statements. The provider's variable probably has the base type, in which case whoever turns the option on has to cast to the Oracle class. I accept that, since the choice is meaningful only for Oracle.

I considered a separate switch for columns and for indexes. The case for it is the server version: online index builds are much older than online drop index and online set unused, which arrive with 12.1. Two or three flags would let an older server use part of the feature, but they also make it easy to believe an upgrade is online when one kind of statement still locks. A single flag with its requirements written on the setter is easier to reason about.

For the column case, take table doc and column memo, and suppose addPrefix gives kb. with its dot and format returns names unchanged. Today the list holds alter table kb.doc drop column memo. With the option off it holds the same text. With the option on it holds alter table kb.doc set unused column memo online. It is one element in both cases, so a caller that runs each entry in turn needs no change.

For indexes, take columns a and b. After the trailing comma is removed and the bracket appended, the statement now ends in (a,b); with the option on it ends in (a,b) online. The keyword has to follow the closing bracket, because inside it Oracle would read it as part of the column list. For an index named i_1, getDropIndexSql gives drop index i_1 today and drop index i_1 online with the option on.

Marking a column unused has a consequence I must not leave to the caller to discover. The data still occupies the blocks, and the column still counts towards Oracle's limit on columns per table. So I also want getDropUnusedColumnsSql, which takes a table name and returns alter table with drop unused columns. For doc, under the same assumptions, that is alter table kb.doc drop unused columns. It removes all unused columns of the table in one pass.

That reclaim statement must not go into the list returned by getDropColumnSql. It does the heavy rewriting under a lock, so issuing it straight after set unused would bring back exactly the wait the option exists to avoid. Keeping it in its own method leaves the moment to the operator. It does not depend on the switch either, since the columns may have been marked in an earlier run, when the option was on, and be cleaned up in a later one with it off.

The table name in the reclaim statement goes through addPrefix and format, just as getDropColumnSql treats it. That is important because both statements must address the same table when given the same name. A builder that used the raw name would work only where the prefix is empty and formatting changes nothing, and would fail elsewhere after the column had already been marked unused.

Servers that lack the online forms will reject the statements when they are run. I do not want to probe the version here, because these builders only assemble text and hold no connection. Silently falling back to the locking form would also be wrong for someone who asked for online precisely to keep users working. The requirement therefore goes on the setter: 12.1 or later, and Enterprise Edition for building an index online.

The class comment needs correcting as well. It says the class declares no fields, which stops being true, although each result is still built afresh on each call. If the provider hands out one shared instance, which is likely but still to be checked, the setting affects everyone who uses it, so the comment should advise choosing it before the upgrade begins. The comments on the three builders also have to describe both forms.

Tests should first pin the default: a new action reports isOnlineDDL() as false and gives the plain text for all three builders. With the option on they should compare whole strings, so that a missing space before online or a keyword inside the bracket is caught. An empty column array must still give an empty list in both modes. Switching the option off again should restore the plain text, and the reclaim statement should be identical in both modes.

@@ -4,8 +4,10 @@
  * statements appended to the base class's extension DDL. Each builder fetches the shared
  * ConstructSQLBaseAction from its provider, which supplies the table prefix, name formatting and
  * type-name mapping. The update entry points do no work of their own and hand their arguments
- * straight to the base class's all-in-one-database routines. The class declares no fields, so
- * every method builds its result fresh on each call.
+ * straight to the base class's all-in-one-database routines. The only state is the online-DDL
+ * option, off by default, which selects statement forms that do not block other sessions' writes;
+ * it should be chosen before an upgrade starts. Every method still builds its result fresh on
+ * each call.
  */
 package com.valrerio.knowledge.sql;
 
@@ -26,6 +28,33 @@
 
 public class OracleKnowledgeUpdateAction extends KnowledgeUpdateBaseAction 
 {
+    /**
+     * When true, the drop-column, create-index and drop-index builders produce statements that let
+     * other sessions keep writing to the table. False gives the plain, locking statements.
+     */
+    private boolean onlineDDL = false;
+
+    /**
+     * Chooses between plain and online statements for every later call on this instance. When on,
+     * create index and drop index carry the online clause, and a column is marked unused instead
+     * of being physically dropped; getDropUnusedColumnsSql gives the statement that reclaims its
+     * space afterwards. Add-column and column-resizing statements are the same either way.
+     * <p>
+     * The online forms need Oracle 12.1 or later, and building an index online also needs
+     * Enterprise Edition. Nothing is checked here: a server without them rejects the statements
+     * when they are run.
+     */
+    public void setOnlineDDL( boolean onlineDDL )
+    {
+        this.onlineDDL = onlineDDL;
+    }
+    /**
+     * Tells whether the builders currently produce the online statements.
+     */
+    public boolean isOnlineDDL()
+    {
+        return onlineDDL;
+    }
     /**
      * Fixed type code 2 for this variant; the SQL Server update action in this package returns 4
      * and the Sybase init action returns 1.
@@ -58,21 +87,47 @@
         return sb.toString(); 
     }
     /**
-     * Builds alter table <prefix><table> drop column <column>, with both names passed through
-     * format, and returns it as a one-element list, the same shape as the other list builders.
+     * Builds alter table <prefix><table> drop column <column>, or with the online option
+     * alter table <prefix><table> set unused column <column> online. Both names are passed through
+     * format, and the statement is returned as a one-element list, the same shape as the other
+     * list builders. An unused column is gone for every query but keeps its space until the
+     * statement from getDropUnusedColumnsSql is run.
      */
     public List getDropColumnSql( String databaseName, String tableOwner, String tableName, String columnName )
     {
         ConstructSQLBaseAction consAction = ConstructSQLBaseActionProvider.getInstance()
         .getConstructSQLBaseAction();
         List list = new ArrayList();
-        list.add( "alter table " + consAction.addPrefix() + consAction.format( tableName ) + " drop column " + consAction.format( columnName ) );
-        return list;
-        
+        String sAlterTable = "alter table " + consAction.addPrefix() + consAction.format( tableName );
+        String sColumnName = consAction.format( columnName );
+        // A physical drop rewrites every row under an exclusive lock and has no online form;
+        // marking the column unused only changes the dictionary.
+        if ( onlineDDL )
+            list.add( sAlterTable + " set unused column " + sColumnName + " online" );
+        else
+            list.add( sAlterTable + " drop column " + sColumnName );
+        return list;
+        
+    }
+    /**
+     * Builds alter table <prefix><table> drop unused columns, which physically removes every
+     * column of the table that was marked unused, and returns it as a one-element list. The table
+     * name is treated as in getDropColumnSql. The statement locks the table while it rewrites the
+     * rows, so it is never part of another builder's list and is meant for a quiet period. It does
+     * not depend on the online option, since the columns may have been marked in an earlier run.
+     */
+    public List getDropUnusedColumnsSql( String tableName )
+    {
+        ConstructSQLBaseAction consAction = ConstructSQLBaseActionProvider.getInstance()
+                .getConstructSQLBaseAction();
+        List list = new ArrayList();
+        list.add( "alter table " + consAction.addPrefix() + consAction.format( tableName ) + " drop unused columns" );
+        return list;
     }
     /**
      * Returns an empty list when columns is null or empty; otherwise a single create index
-     * statement whose name depends only on the clock and not on the table or columns.
+     * statement whose name depends only on the clock and not on the table or columns. With the
+     * online option the statement ends in the online clause.
      */
     public List getAddIndexSQL( String tableName, String[] columns )
     {
@@ -97,19 +152,25 @@
             if ( sb.charAt( sb.length() - 1 ) == ',' )
                 sb.deleteCharAt( sb.length() - 1 );
             sb.append( ")" );
+            // The clause belongs after the closed column list, never inside it.
+            if ( onlineDDL )
+                sb.append( " online" );
             list.add( sb.toString() );
             return list;
         }
         return list;
     }
     /**
-     * Returns a one-element list holding drop index <indexName>, with the name exactly as given.
+     * Returns a one-element list holding drop index <indexName>, with the name exactly as given,
+     * followed by the online clause when the online option is set.
      */
     public List getDropIndexSql( String tableName, String indexName )
     {
         List list = new ArrayList();
         StringBuffer sb = new StringBuffer();
         sb.append( "drop index " ).append( indexName );
+        if ( onlineDDL )
+            sb.append( " online" );
         list.add( sb.toString() );
         return list;
     }
